A sample flagged valid can still carry an unusable W. When colorForUvw gets one clearly below zero it throws, and NaN is coloured as if it were zero. Both should give 0, like an invalid sample. Values that round to the first entry should keep their colour.

colorForUvw trusts isValid() completely. Once that returns true, it multiplies W by scale, adds 0.5, casts to int and compares the result only with table.length. Nothing checks the lower end, so a negative index passes the w < table.length test and goes straight into table[w], which throws an ArrayIndexOutOfBoundsException. NaN fails more quietly: a Java cast of NaN to int gives 0, so a sample with no usable number comes out in the colour of the first entry. Whether the tile data ever flags such samples as valid still has to be checked, but this method is probably called for many samples in a row, and one bad value should not stop the rest.

Returning 0 is the natural answer, because the method already gives that for an invalid sample and colorForValue gives it for NaN and negatives. Clamping a negative index to the first entry would also stop the exception, but it would show bad data as a real reading. I considered refusing every W below zero, as colorForValue does. That would change samples that work today: a tiny negative, perhaps left over from interpolation, currently lands on index 0 and would turn into a hole. So I test the index after the cast, not the sign of W.

Suppose W times scale is -8. Adding 0.5 gives -7.5, the cast gives -7, and table[-7] throws today; with the new check the result is 0. If the product is -1.2, the sum is -0.7, the cast truncates to 0, and the sample keeps the first entry's colour both before and after. NaN gives table[0] now and will give 0. It needs its own test ahead of the cast, since afterwards it cannot be told apart from a true zero. Negative infinity casts to the smallest int, so the index check covers it.

The two methods will still differ slightly for small negatives, so the header comment should say so. Tests should pin down NaN, a clearly negative W, a slightly negative W that still gets the first colour, and zero, for both values of the reverse flag, because scale differs between them.

@@ -3,7 +3,9 @@
  * legend palette. When reversed, the table is a compact nearest-stop table with one entry per
  * palette unit; otherwise it is an interpolated table with four entries per unit, and scale
  * matches that density. Entries are stored with red and blue swapped: colorForUvw returns them as
- * stored, while colorForValue swaps them back.
+ * stored, while colorForValue swaps them back. Both return 0 for input that has no place in the
+ * table: colorForValue for NaN and anything negative, colorForUvw for NaN and any W whose index
+ * comes out below 0.
  */
 package app.map.color;
 
@@ -53,9 +55,18 @@
     @Override
     public int colorForUvw(IDataTile.UVWResult uvwResult) {
         if (uvwResult.isValid()) {
+            double position = uvwResult.getW() * scale + 0.5D;
+            // The cast below would turn NaN into index 0 and show it as the first color.
+            if (Double.isNaN(position)) {
+                return 0;
+            }
             // Rounds to the nearest index. Indices past the end clamp to the last color, and an
             // invalid sample gives 0.
-            int w = (int) (uvwResult.getW() * scale + 0.5D);
+            int w = (int) position;
+            // A slightly negative W still lands on index 0; anything lower is bad data.
+            if (w < 0) {
+                return 0;
+            }
             int[] table = this.table;
             if (w < table.length) {
                 return table[w];
